When the app's config lists only one broker, the broker screen still shows a one-row list and waits for a tap before anything happens. The user must make a choice that isn't a choice. With a single broker, that broker's config should be fetched straight away and the login screen opened for it. Configs with several brokers, or none, should behave as they do now.

The activity reads the app's config and copies each BrokerList entry into `brokers`. It fills the list adapter with the names. All real work sits in the item click listener. That listener stores the tapped entry in `selectedBroker`, reads its ConfigKey and the stored version from the "APP_DATA" preferences (defaulting to "0"), and starts a ConfigDownloadTask. When the config is ready, `onConfigReady` opens LoginActivity for that broker and finishes. The only path to a download is a tap, so with one broker the screen is an extra step that carries no information.

I will move the body of the click listener into a private method that takes the broker map. The listener then calls it with `brokers.get(position)`. At the end of `onCreate`, the same method is called with `brokers.get(0)` when `brokers.size()` is exactly 1. Sharing one method keeps the download arguments identical for both paths. In particular, the "SelectBrokerHouseActivity" caller tag and the version lookup stay the same, so `onConfigReady` needs no change. I considered calling `performItemClick` on the ListView instead, but that depends on the adapter's views and is less direct than calling the selection logic itself.

The auto-selection only runs when `savedInstanceState` is null. If the activity is recreated, for example on rotation while the first download is still running, a second download should not start on its own. In that case the list with its single row stays available for a manual tap. The activity can be opened from the login screen's broker button as well as from the tutorial. With one broker, the login screen's button would now lead straight back into a fresh download and a new login screen. FLAG_ACTIVITY_CLEAR_TOP already replaces the existing login screen, which is acceptable. The list is still inflated first, so the single row may be visible briefly under the progress dialog. The task probably shows that dialog itself, and showing a dialog from `onCreate` is fine on this platform. An empty list and lists of two or more brokers take the existing path unchanged: the empty view or a normal choice.

Consider a config whose BrokerList holds one dict {Id "12", Name "Alpha", ConfigKey "alpha"}, with no stored version. Today the screen shows the row "Alpha" and does nothing until it is tapped. With the new code, `onCreate` immediately sets `selectedBroker` to that dict and executes the download with ("alpha", "0", "SelectBrokerHouseActivity"). When the task reports back, `onConfigReady` opens the login screen with BROKER_ID "12" and BROKER_NAME "Alpha". With two entries, both rows are listed and nothing starts until a tap, exactly as now.

A test should pin down three things. A one-entry BrokerList starts exactly one download without user input. A two-entry list starts none until clicked. A recreated activity with saved state does not start a download by itself. The class comment describes the screen purely as a list, so it gets a sentence about the single-broker case.

@@ -21,7 +21,8 @@
 /**
  * Lists the brokers of the app's config (PARAM_PACKAGE_NAME). BrokerList is an array of dicts
  * with the string keys Id, Name and ConfigKey; ConfigKey names the broker's own config, which is
- * fetched like the app's before the login screen opens for that broker.
+ * fetched like the app's before the login screen opens for that broker. When the list holds only
+ * one broker, it is selected on first creation without waiting for a tap.
  */
 public class SelectBrokerHouseActivity extends Activity implements ConfigDownloadTask.ConfigReadyListener {
 
@@ -49,13 +50,23 @@
 		brokerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		brokerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedBroker = brokers.get(position);
-				String configKey = (String) selectedBroker.get("ConfigKey");
-				String version = getSharedPreferences("APP_DATA", 0).getString(configKey, "0");
-				new ConfigDownloadTask(SelectBrokerHouseActivity.this, new ProgressDialog(SelectBrokerHouseActivity.this),
-						SelectBrokerHouseActivity.this).execute(configKey, version, "SelectBrokerHouseActivity");
+				selectBroker(brokers.get(position));
 			}
 		});
+
+		// With a single broker there is nothing to choose; its config is fetched right away.
+		// Not on recreation, so a download already under way is not started a second time.
+		if (savedInstanceState == null && brokers.size() == 1) {
+			selectBroker(brokers.get(0));
+		}
+	}
+
+	private void selectBroker(Map<?, ?> broker) {
+		selectedBroker = broker;
+		String configKey = (String) selectedBroker.get("ConfigKey");
+		String version = getSharedPreferences("APP_DATA", 0).getString(configKey, "0");
+		new ConfigDownloadTask(this, new ProgressDialog(this), this).execute(configKey, version,
+				"SelectBrokerHouseActivity");
 	}
 
 	@Override
